The two helpers that read back what FacebookTracker logged, statuses() and screenStatuses(), repeat the same scan over AppEventsLogger's test events. They differ only in which events they pick. Any change to how a status is read, or to the order it is collected in, has to be made in both places and can drift. The scan should live in one place, and the tests should behave exactly as they do now.

Today statuses(event) and screenStatuses(screen) are two copies of one loop. Each creates an ArrayList, walks AppEventsLogger.getLoggedEventsForTest() in logged order, and for every event that passes its test adds logged.parameters.getString("Status"), which is null when the parameter is absent. The only difference is the test. statuses compares logged.name with the event name. screenStatuses calls screen.equals on the event's "Screen" parameter, so events without that parameter are skipped instead of throwing. Because the body is duplicated, the comment about null statuses sits in one copy and the comment about tolerating a missing "Screen" sits in the other. A reader has to compare both to see they collect the same thing.

I want one private helper that does the scan and takes the matching rule as a java.util.function.Predicate over AppEventsLogger.LoggedEvent. The two existing helpers then become one-line wrappers that pass a lambda. The tests already use lambdas with waitFor, so this fits the file's style. The only new dependency is the Predicate import from the standard library. I considered a helper keyed on a parameter name and value, but statuses matches on the event's name field rather than a parameter. That would need a special case or a null-means-any convention, which is more awkward than a predicate.

The names statuses and screenStatuses stay, along with their signatures and results, so every assertion in the tests reads the same. Order is preserved because the helper still iterates the logged list front to back. Each match still contributes its "Status" even when that is null. The screen predicate keeps calling equals on the argument, so the null-tolerance for events without a "Screen" parameter survives, and I move that comment onto the lambda where it still applies. The note about null statuses moves to the shared helper's Javadoc, which is now the only place that reads "Status".

For example, in the banner test, with loads succeeding and one click, the logged events are four "Ad Banner" events. Under the present lines statuses("Ad Banner") gives Requested, Received, Impression, Clicked. Under the new lines the predicate logged.name.equals("Ad Banner") matches the same four in the same order, and the result is identical. In the closed-screen test, screenStatuses("Phrases") over a log that also holds events with no "Screen" parameter skips those both now and after, because "Phrases".equals(null) is false.

No new test is needed, since nothing observable changes. The existing assertions on statuses and screenStatuses in five of the six tests already pin down the behaviour, including the empty list in the offline rectangle case and the Collections.frequency count of "Requested" in the closed-screen loop. If the refactor altered order or filtering, those comparisons would catch it.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.fonts.Preferences;
 import br.com.welviro.bibliajfara.R;
@@ -84,30 +85,31 @@
         }
     }
 
+    /**
+     * The statuses FacebookTracker logged for the events that match, oldest first. Each match
+     * contributes its "Status" parameter, null if absent.
+     */
+    private static List<String> statusesWhere(Predicate<AppEventsLogger.LoggedEvent> matches) {
+        List<String> statuses = new ArrayList<>();
+        for (AppEventsLogger.LoggedEvent logged : AppEventsLogger.getLoggedEventsForTest()) {
+            if (matches.test(logged)) {
+                statuses.add(logged.parameters.getString("Status"));
+            }
+        }
+        return statuses;
+    }
+
     /** The statuses FacebookTracker logged for an event, oldest first. */
     private static List<String> statuses(String event) {
-        List<String> statuses = new ArrayList<>();
-        for (AppEventsLogger.LoggedEvent logged : AppEventsLogger.getLoggedEventsForTest()) {
-            if (logged.name.equals(event)) {
-                // Events are matched by name, and each match contributes its "Status" parameter,
-                // null if absent.
-                statuses.add(logged.parameters.getString("Status"));
-            }
-        }
-        return statuses;
+        // Events are matched by name.
+        return statusesWhere(logged -> logged.name.equals(event));
     }
 
     /** The statuses FacebookTracker logged for a screen's banner, of any event, oldest first. */
     private static List<String> screenStatuses(String screen) {
-        List<String> statuses = new ArrayList<>();
-        for (AppEventsLogger.LoggedEvent logged : AppEventsLogger.getLoggedEventsForTest()) {
-            // Calling equals on the argument also tolerates events that carry no "Screen"
-            // parameter.
-            if (screen.equals(logged.parameters.getString("Screen"))) {
-                statuses.add(logged.parameters.getString("Status"));
-            }
-        }
-        return statuses;
+        // Calling equals on the argument also tolerates events that carry no "Screen"
+        // parameter.
+        return statusesWhere(logged -> screen.equals(logged.parameters.getString("Screen")));
     }
 
     private static ImageView localAd(BookMarkActivity screen) {
